Whenever this screen is recreated, for example after a rotation, a locale or theme change, or a return after the process was killed, the chosen project and contractor filters are lost. The tabs fall back to their default labels and the list reloads unfiltered, so users have to pick their filters again. The screen should come back with the same filters on the tabs, marked as selected in the popups, and applied to the first page it loads. If the saved options can no longer be found or loaded, it should fall back cleanly to the unfiltered list.

Today the only filter state is held in two fields, `selectProject` and `selectContractor`. The screen has no hook for saving instance state. When the activity is recreated, `onCreate` always starts with both fields null. It calls `getFilter(0)` to prefetch the options quietly and `getList(0)` to load the first page. The tabs keep the labels from the layout, and the request goes out with null `biddingsId` and `contractorId`. Everything the user chose is discarded without any notice.

The obvious fix would be to store both `StatusModel` objects in the bundle. That only works if the class is Parcelable or Serializable, and I would have to check that first. There is also a sharper problem. The contractor filter is sent as `selectContractor.value`, not as its id, and I cannot rely on the type of `value` to put it into a bundle. So I save only strings: the id and the display name of each selected option. The id is clearly a string, because the "all" entry is given `id = "all"` and compared with `equals`. The name is what the tab shows. On restore, the ids are turned back into real options from the freshly loaded filter lists, and the `value` comes from that lookup.

This means the first page cannot go out before the options arrive. If I sent the project id straight away and the contractor later, I would show a half-filtered list and then replace it. When a restore is pending, `onCreate` therefore calls only `getFilter(0)`. It sets a `restoringFilter` flag and writes the saved names onto the tabs at once, so the screen does not flash the default labels. The empty view is already in its loading state, and pulling stays disabled until a `getList` response arrives. The user sees a normal loading screen while the options are fetched.

When a restore is not pending, the path stays as it is now: `getFilter(0)` followed by `getList(0)`. A fresh start, such as the one the home screen triggers through `start(activity)`, therefore behaves exactly as before. The same holds for the list test that opens the activity without saved state.

Resolution happens in the success handler of `getFilter`, after the synthetic "all" entries are inserted. I do it before the handler may open a popup, so a tab tap that caused the load shows the restored marks. A lookup helper walks the list, skips the "all" entry, and returns the option whose id matches the saved one, or null. If a project is found, it becomes `selectProject`. Its `isSelected` mark is moved onto it from the "all" entry that carries it by default, and the tab shows its current name, which may have changed on the server since saving. The contractor is handled the same way. An option that is no longer in the list resolves to null, and its tab gets the default label back, `R.string.program` or `R.string.contractor`. The flag drops before the lookup, then the pending strings are cleared, and `getList(0)` runs with whatever was resolved.

The failure handler of `getFilter` needs a matching branch. Without options there is no contractor value to send, and waiting forever would leave the screen stuck on loading. So a failure during a restore drops both selections, resets both labels and loads the unfiltered list. The existing toast logic stays as it is: a quiet prefetch still shows nothing, and a failure caused by a tab tap still shows the network error. Only this fallback is new, and the next tab tap retries the options exactly as it does today.

There can be two `getFilter` calls in flight. One is the quiet prefetch, and the other comes from a tab tap while `filterModel` is still null. The flag makes whichever response arrives first settle the restore, and the second finds it already false. If the first one fails and the second succeeds, the list has already loaded unfiltered. The late success just fills `filterModel`, and the user can pick again. That result is consistent, and I accept it.

Load-more needs a guard as well. While the restore is pending, no page has been requested and `listGeneration` is still 0. If `LRecyclerView` fired `onLoadMore` on the empty list, `getList(1)` would go out tagged with generation 0. Its handler would see `generation == listGeneration` and `curPage + 1 == 1`, and it would append an unfiltered page 1 to the list. So `onLoadMore` returns early while `restoringFilter` is set. Once `getList(0)` has run, the generation and `curPage` checks protect the list as they do now.

Saving state has one subtle case. If the activity is recreated a second time before the options have loaded, `selectProject` and `selectContractor` are still null, but the user's choice lives in the pending strings. Saving the null fields would lose it. So `onSaveInstanceState` writes the pending id and name pairs back while the restore is in progress, and the resolved selections otherwise. A null selection writes nothing, so a screen with no filters saves no keys and recreates exactly like a fresh one.

A worked example: the user picks a project whose id is "12" and a contractor whose id is "7", then rotates the device. Under the present lines, the new instance shows the default project and contractor labels and requests page 0 with `biddingsId` null and `contractorId` null. Under the new lines, the bundle carries "12" and "7" with their names. The tabs show those names at once, and no list request is made until the options arrive. Then "12" resolves to the bidding option and "7" to the contractor option, and page 0 is requested with `biddingsId` "12" and `contractorId` set to that option's `value`.

A second example: the saved project "12" has been removed on the server, and the contractor was never filtered. In that case the lookup returns null. The project tab goes back to the default label, the "all" entry keeps its mark, and page 0 goes out unfiltered. The result is the same as a fresh start, which is the right outcome for a choice that no longer exists.

Some code also has to change. I add an import for `java.util.List`, so the lookup can take either option list, whichever concrete list type the model exposes. I update the class header comment and the prefetch comment in `onCreate`, which now sit on one branch of the restore decision. The popup click handlers need nothing new. They still set the selection fields that `onSaveInstanceState` reads, and they still reset the list and call `refreshList`.

A test should cover four things. First, after a filter choice and a recreation, both tab labels and the first page request carry the same ids as before. Second, no list request goes out before the filter options respond. Third, a failed options load after a recreation ends in an unfiltered page 0 with default labels and no toast. Fourth, a saved id that is absent from the new lists resolves to no filter. A double recreation before the options load should also keep the original choice.

@@ -5,7 +5,9 @@
  * replaces the rows, and load-more pages are appended to workerModels, which the adapter shares by
  * reference. A generation counter together with curPage drops responses that no longer match the
  * latest request. getFilter loads both option lists with an "all" entry put first, and each popup
- * is built lazily from them, then reused with custom slide and fade animations.
+ * is built lazily from them, then reused with custom slide and fade animations. The chosen
+ * filters survive recreation: their ids and names go into the saved instance state, and on
+ * restore the first page waits until getFilter has turned those ids back into options.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -56,9 +58,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectJzcyzListActivity extends HRBaseActivity implements View.OnClickListener, OnLoadMoreListener {
+    /**
+     * Saved instance state keys; only ids and names are kept, the options themselves are looked
+     * up again from the filter lists on restore.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_CONTRACTOR_ID = "state_contractor_id";
+    private static final String STATE_CONTRACTOR_NAME = "state_contractor_name";
+
     @ViewInject(R.id.v_tab_line)
     private View tabLine;
     @ViewInject(R.id.tab_divider)
@@ -111,6 +123,21 @@
     private ArrayList<StatusModel> branchFilterList = new ArrayList<>();
 
     /**
+     * Filter ids and names carried over from a saved instance state, waiting for getFilter to
+     * resolve them into options; all null when nothing is pending.
+     */
+    private String pendingProjectId = null;
+    private String pendingProjectName = null;
+    private String pendingContractorId = null;
+    private String pendingContractorName = null;
+
+    /**
+     * True from a restore in onCreate until the first getFilter response settles it. The first
+     * page is held back meanwhile, because the contractor filter needs the value of its option.
+     */
+    private boolean restoringFilter = false;
+
+    /**
      * Opens this screen from the given activity; no extras are passed.
      */
     public static void start(Activity activity) {
@@ -167,11 +194,54 @@
         projectBtn.setOnClickListener(this);
         contractorBtn.setOnClickListener(this);
 
-        // Prefetches the filter options quietly: click id 0 opens no popup and suppresses the
-        // error toast, so after a failure the next tab tap simply retries.
-        getFilter(0);
-
-        getList(0);
+        if (savedInstanceState != null) {
+            pendingProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            pendingProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            pendingContractorId = savedInstanceState.getString(STATE_CONTRACTOR_ID);
+            pendingContractorName = savedInstanceState.getString(STATE_CONTRACTOR_NAME);
+            restoringFilter = pendingProjectId != null || pendingContractorId != null;
+        }
+
+        if (restoringFilter) {
+            // Shows the saved choices on the tabs right away; the list waits for getFilter, which
+            // resolves them and then loads page 0 with the same filters as before.
+            if (pendingProjectName != null) {
+                projectBtn.setText(pendingProjectName);
+            }
+            if (pendingContractorName != null) {
+                contractorBtn.setText(pendingContractorName);
+            }
+            getFilter(0);
+        } else {
+            // Prefetches the filter options quietly: click id 0 opens no popup and suppresses the
+            // error toast, so after a failure the next tab tap simply retries.
+            getFilter(0);
+
+            getList(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoringFilter) {
+            // The options are not resolved yet, so the pending ids are saved again and survive a
+            // second recreation.
+            outState.putString(STATE_PROJECT_ID, pendingProjectId);
+            outState.putString(STATE_PROJECT_NAME, pendingProjectName);
+            outState.putString(STATE_CONTRACTOR_ID, pendingContractorId);
+            outState.putString(STATE_CONTRACTOR_NAME, pendingContractorName);
+            return;
+        }
+        // A null selection saves nothing, so an unfiltered screen restores like a fresh start.
+        if (selectProject != null) {
+            outState.putString(STATE_PROJECT_ID, selectProject.id);
+            outState.putString(STATE_PROJECT_NAME, selectProject.name);
+        }
+        if (selectContractor != null) {
+            outState.putString(STATE_CONTRACTOR_ID, selectContractor.id);
+            outState.putString(STATE_CONTRACTOR_NAME, selectContractor.name);
+        }
     }
 
     @Override
@@ -202,6 +272,9 @@
         // Requests the page after the last applied one, e.g. curPage 2 requests page 3. While a
         // filter change holds curPage at -1 this requests page 0, which starts a new generation
         // like a refresh.
+        // Nothing is requested while a restored filter is still being resolved; the first page
+        // follows once getFilter settles it.
+        if (restoringFilter) return;
         getList(curPage + 1);
     }
 
@@ -306,6 +379,10 @@
                         // Only the project list starts with its "all" entry marked selected.
                         all2.isSelected = true;
                         filterModel.biddings.add(0, all2);
+                        // Resolved before any popup opens, so the restored marks show in it.
+                        if (restoringFilter) {
+                            resolveRestoredFilter();
+                        }
                         if (clickId == R.id.btn_tab_project) {
                             showProjectWindow();
                         } else if (clickId == R.id.btn_tab_contractor) {
@@ -315,11 +392,83 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (restoringFilter) {
+                            // Without the options the saved contractor value is unknown, so the
+                            // screen falls back to the unfiltered list.
+                            abandonRestoredFilter();
+                        }
                         if (clickId > 0) {
                             RetrofitClient.toastNetError(ProjectJzcyzListActivity.this, throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the pending ids into options of the freshly loaded filterModel and loads page 0 with
+     * them; an id that is no longer offered resolves to no filter.
+     */
+    private void resolveRestoredFilter() {
+        restoringFilter = false;
+        selectProject = findOption(filterModel.biddings, pendingProjectId);
+        selectContractor = findOption(filterModel.contractors, pendingContractorId);
+
+        if (selectProject != null) {
+            // The restored option takes over the mark that "all" carries by default.
+            for (StatusModel option : filterModel.biddings) {
+                option.isSelected = option == selectProject;
+            }
+            projectBtn.setText(selectProject.name);
+        } else {
+            projectBtn.setText(R.string.program);
+        }
+
+        if (selectContractor != null) {
+            for (StatusModel option : filterModel.contractors) {
+                option.isSelected = option == selectContractor;
+            }
+            contractorBtn.setText(selectContractor.name);
+        } else {
+            contractorBtn.setText(R.string.contractor);
+        }
+
+        clearPendingFilter();
+        getList(0);
+    }
+
+    /**
+     * Gives up a pending restore: both filters are dropped, the tabs get their default labels and
+     * page 0 is loaded unfiltered.
+     */
+    private void abandonRestoredFilter() {
+        restoringFilter = false;
+        selectProject = null;
+        selectContractor = null;
+        projectBtn.setText(R.string.program);
+        contractorBtn.setText(R.string.contractor);
+        clearPendingFilter();
+        getList(0);
+    }
+
+    private void clearPendingFilter() {
+        pendingProjectId = null;
+        pendingProjectName = null;
+        pendingContractorId = null;
+        pendingContractorName = null;
+    }
+
+    /**
+     * Returns the option with the given id, never the synthetic "all" entry, or null when the id
+     * is null or not in the list.
+     */
+    private StatusModel findOption(List<StatusModel> options, String id) {
+        if (id == null || options == null) return null;
+        for (StatusModel option : options) {
+            if (!"all".equals(option.id) && id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void showProjectWindow() {
